The merchant list only ever shows the first ten results. Pull-to-load is switched off when the screen is built and nothing switches it back on, so the following pages are never requested. This holds even when a filter matches many more shops. The previous-page retry logic in the failure handlers is already there, but it can't be reached.

Users should be able to scroll past the first page whenever the server may have more merchants. The list should stop offering more once a short page arrives, and it should say when the end of the list has been reached.

Today `findViewsInit` calls `xListView.setPullLoadEnable(false)` right after enabling pull-to-refresh. The comment beside it admits that `onLoadMore` is only reached if loading is switched on elsewhere, and nothing in these lines does so. `getMerchant` always posts `page_size` "10" with `page_index` taken from `begin`. `onRefresh` and every filter choice reset `begin` to 0. As a result the user sees at most ten merchants for any combination of area, category and sort. The paging machinery is already in place: `begin++` in `onLoadMore`, the `begin--` undo in both failure handlers, and `showMerchant` appending instead of clearing when `begin` is not 0. It is simply never driven.

The response does not carry a total count in the fields this class reads. The only signal available is the length of the `contents` array. So I decide from the page size: a page that comes back full means more may follow, and a short page is the last one. To keep the request and that test in step, I introduce one constant for the page size. `getMerchant` sends it as `page_size` instead of the literal "10", so the value on the wire is unchanged.

The switch belongs in `showMerchant`, right after `onLoad(true, size, xListView)`. That call already uses the raw array length before any item is parsed, and I use the same `size`. A page where parsing stops partway on a missing field is still judged by what the server sent. Paging therefore continues from the correct next index instead of stalling. Placing it there also means the flag is set before the loop, which the catch block could otherwise skip. `onLoad` lives in the base class and probably only ends the header and footer animations. Because my call comes after it, my setting wins either way.

Turning loading on is only half of it. When a filter changes or the list is refreshed, `begin` goes back to 0. If that first-page request then fails, the old list stays on screen. If load-more were still enabled from the old results, `onLoadMore` would fetch page 1 of the new filters and append it below merchants that no longer match. To avoid that, `getMerchant` switches loading off before sending any request with `begin == 0`, and only a successful full first page turns it on again. A failed reload then leaves the old list without a load footer, and pulling down to refresh is still possible. A failed later page does not touch the flag: the existing handlers step `begin` back, and the user can pull up again to retry the same index.

Once a later page comes back short, the user should know the list ended rather than think it stalled. So when the page is not full and `begin` is above 0, I show a short toast through the existing `showToast(String)`. A short first page needs no message, since the list itself shows everything there is.

For an example, take a category with 23 merchants. Today page 0 shows 10 rows and that is all. With the change, page 0 returns 10 and load-more turns on. `onLoadMore` moves `begin` to 1 and receives 10 more, so loading stays on. At `begin` 2 the server returns 3, the list reaches 23, loading turns off and the end toast appears. For a category with exactly 10 merchants, page 0 is full, so page 1 is requested. It returns 0 items, nothing is appended, loading turns off and the toast shows. That one empty request is the cost of not having a total count.

The comment in `findViewsInit` becomes false and must say that loading starts off and is enabled by `showMerchant`. The `onLoadMore` comment about the failure handlers undoing the step stays true. No request field, filter format or intent extra changes, and the callers that start this screen with their extras are unaffected.

A test should pin down a few cases. A full first page enables loading and a short one leaves it off. A short later page disables loading and shows the end message once. A request with `begin` 0 disables loading before it is sent, so a failed reload never offers load-more. A failed later page keeps loading enabled and steps `begin` back to the page before the one that failed.

@@ -63,6 +63,11 @@
 	 * next time.
 	 */
 	private int begin = 0; // 页码
+	/**
+	 * Number of merchants asked for per page. A page that comes back this full is taken to mean
+	 * more may follow, so loading the next page is offered.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView tvArea, tvJob, tvSort;
 	/**
 	 * Request filters, each left out of the request when empty or null. jobStr and sortStr hold
@@ -100,8 +105,8 @@
 		xListView.setAdapter(adapterMerchant);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
-		// Only pull-to-refresh is enabled here, so onLoadMore is reached only if loading is
-		// switched on elsewhere.
+		// Loading more starts switched off. showMerchant switches it on once a full page arrives
+		// and off again when a short page shows the end of the list.
 		xListView.setPullLoadEnable(false);
 		xListView.setOnItemClickListener(this);
 
@@ -129,8 +134,14 @@
 
 		// Example: the second page with the distance sort sends page_size 10, page_index 1 and
 		// sort_field {"distance":1}, with no select_field or address when those filters are empty.
+		// A new first page starts without load-more, so a failed reload cannot append a later
+		// page of the new filters below the old list.
+		if (begin == 0) {
+			xListView.setPullLoadEnable(false);
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page_size", "10");
+		map.put("page_size", String.valueOf(PAGE_SIZE));
 		map.put("page_index", String.valueOf(begin));
 		
 		if(!Utils.isEmpty(sortStr)){
@@ -196,6 +207,13 @@
 			// onLoad is told the raw array length before any item is parsed, so the count stays
 			// the same even if parsing stops partway.
 			onLoad(true, size, xListView);
+			// A full page means the server may hold more, so loading the next page is offered. A
+			// short page is the last one, and reaching it after the first page is reported.
+			boolean hasMore = size >= PAGE_SIZE;
+			xListView.setPullLoadEnable(hasMore);
+			if (!hasMore && begin > 0) {
+				showToast("没有更多商家了");
+			}
 			if (begin == 0) {
 				listMerchant.clear();
 			}
